The preferences test switches one toggle on, goes back to the pad list, reopens the screen and checks that toggle only. It would still pass if switching the toggle off again were forgotten, or if flipping it disturbed another preference. Please have the test also cover returning the toggle to off, and every other toggle on the screen keeping its state, so such regressions get caught.

The preferences test opens the screen, takes the second toggleable node, asserts it is off, clicks it, goes back to the list, opens the screen again and asserts that the second node is on. That is one direction of one setting. The storage path could handle true correctly and mishandle false, or a write could land under a neighbouring setting's key as well, and these assertions would not notice.

Suppose the screen shows two toggles, both off at the start. Today the test clicks the second and is satisfied by anything whose second entry is on after reopening, so a faulty result of on, on passes just like the right result of off, on. With the new lines the expected list is the initial one with only position 1 set to on, so on, on fails the comparison. Likewise, if switching off is never stored, the present test ends before it could matter, whereas the new one clicks a second time, reopens the screen and fails at the final assertIsOff.

I read the state of all toggles through the semantics tree, using the same isToggleable matcher the test already relies on. That matcher selects nodes that carry a ToggleableState, so reading that property from each match is safe. Comparing against the states seen on first opening means I need not hard-code what the other preferences default to, or how many there are; a toggle that appears or vanishes along the way also shows up as a difference. I also reopen the screen once before touching anything, because merely visiting it should not change a setting.

I extend this test instead of writing a second one. The flow is the same, and the second click has to start from a stored on value, which this test has just produced. A separate test would need to repeat the whole first half, and it would have to assume a clean off state at its own start. Going back and reopening now happens three times, so it becomes a local function beside openPreferences, and it keeps the check that the list title exists on every return. The node lookup also becomes a local function, so each step queries the current screen, just as the last assertion does today.

The existing checks all stay: off at first, back leads to the list, on after reopening. The explicit on and off assertions sit next to the list comparisons because they give a clearer failure for the toggle under test. One limit remains: the method name speaks of a new repository, yet these steps only leave and reopen the screen, and that is still so afterwards. I leave the name alone, since proving persistence across a rebuilt repository is a different piece of work. The one assumption to confirm is that the preferences are independent of each other, which is probably the case for simple switches.

@@ -1,5 +1,7 @@
 package com.github.elnovo.droidpad
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -52,12 +54,32 @@
             rule.onNodeWithContentDescription("More options").performClick()
             rule.onNodeWithText("Preferences").performClick()
         }
+        fun reopenPreferences() {
+            rule.onNodeWithContentDescription("BackIcon").performClick()
+            rule.onNodeWithText("Control Pads").assertExists()
+            openPreferences()
+        }
+        fun vibrate() = rule.onAllNodes(isToggleable())[1]
+        fun toggleStates() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] }
+
         openPreferences()
-        val vibrate = rule.onAllNodes(isToggleable())[1]
-        vibrate.assertIsOff().performClick()
-        rule.onNodeWithContentDescription("BackIcon").performClick()
-        rule.onNodeWithText("Control Pads").assertExists()
-        openPreferences()
-        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        vibrate().assertIsOff()
+        val initial = toggleStates()
+        val onlyVibrateOn = initial.toMutableList().also { it[1] = ToggleableState.On }
+
+        // Visiting the screen alone changes nothing.
+        reopenPreferences()
+        assertEquals(initial, toggleStates())
+
+        vibrate().performClick()
+        reopenPreferences()
+        vibrate().assertIsOn()
+        assertEquals(onlyVibrateOn, toggleStates())
+
+        vibrate().performClick()
+        reopenPreferences()
+        vibrate().assertIsOff()
+        assertEquals(initial, toggleStates())
     }
 }
